When the tutorial request comes back with something that cannot be used, such as text that fails to parse or a list whose first entry is null, the progress dialog closes and the user sees nothing, although a bundled copy of the tutorials exists. Any response that gives no tutorial to show should lead to the bundled tutorial with the requested id, just as an empty response already does. A bundled tutorial should also carry the tutorial name as its analytics attribute, as a remote one does, so that views are attributed alike whichever source they came from.

The handler has two sources for a tutorial, the remote response and the bundled tutorial/response.json asset, and the second exists so that a user who asks for a tutorial gets one even when the server does not help. The present code applies that idea unevenly. A null or empty body goes to loadLocalTutorial, and so does an empty list. Two other responses that are just as useless do not.

The first is a response that makes JsonUtil.parseList throw. The parsing sits in the same try block as everything else in onResponse, and the catch does one thing: it hides the progress dialog. So the exception that tells us most clearly that the remote data is no good is the one that skips the fallback. I have to check how parseList treats malformed text. It may throw, or it may swallow the error and return null, and in the null case the existing else branch already does the right thing. The catch is there for the throwing case, and that is where the user ends up with nothing.

The second is a list whose first entry is null. The size check passes, so the code commits to the remote path and posts a task. Only inside that task does it look at list.get(0) and find there is nothing to show. By then the decision between remote and local is already made, so the null check can only skip the fragment, after which the dialog is hidden. The cause is the same in both cases: the choice of source is made before we know whether the remote side has an item.

So the question to settle first is whether this response gives us an item, yes or no. I want one private method, findRemoteTutorial, that answers it by returning the first entry or null. Null covers the empty body, the null or empty list, the null first entry and the parse exception. onResponse then has a single branch: an item is shown, and no item means the local fallback. Reading the item before posting also means the posted task no longer has a case in which it does nothing but close the dialog.

The smallest alternative is to call loadLocalTutorial from the existing catch. I don't like it, because that catch also covers the fallback itself. If the asset loading throws while handling an empty body, the catch would run the same failing load a second time, and this time the exception would escape onResponse. It would also leave the null first entry unsolved. Catching inside findRemoteTutorial keeps the two kinds of failure apart. The outer catch stays for trouble in posting the item or loading the local copy, and it still only hides the dialog.

Another thought is to scan the remote list for the first entry that is not null, or for the one whose id equals tutorialId. The present comment says that only the first remote item is shown, and I have no ground for assuming that remote ids line up with the ids in the bundled file. Keeping to the first entry leaves every good response with the result it has now. The id match remains a rule for the local list only.

The analytics attribute is the other uneven point. The remote path calls setAnalyticsAttr(tutorialName) on the fragment, while the local path does not, and its comment even says so. With more responses ending up in the fallback, that gap would matter more, since those views would carry no name. The two blocks that build the fragment are otherwise the same: setItem, setFromSource("tools") and the showFragment call with four zeros. One shared showTutorial method that always sets the attribute removes the difference and keeps it from coming back. MainActivity passes its effectType as the tutorial name when it builds the handler, so the value is at hand on both paths.

I leave the dialog timing as it is. The remote path hides it inside the posted task after the fragment is shown, and the local path hides it before parsing, so that it closes even when the asset is missing or holds no items. Moving the hide into showTutorial would be tempting, but then the local path would either hide twice or need its own handling for the cases where no item is found. For that reason showTutorial only builds and shows the fragment, and it expects to be called from a task that is already on the UI handler.

Take tutorialId 3 and a response body that makes parseList throw. Today control jumps to the catch, the dialog closes and no fragment appears. With the new code findRemoteTutorial returns null, onResponse calls loadLocalTutorial, and the first bundled entry with id 3 is shown with tutorialName as its attribute. If the bundled list has no entry with id 3, nothing is shown and the dialog still closes, which is the limit the fallback has now.

Take next a response that parses to a list of one null entry. Today the size is 1, the task is posted, the null check skips the fragment and the dialog is hidden. With the new code the item is null before anything is posted, so this also goes to the bundled list. A response that parses to a list with a real first entry gives the same fragment as before, with the same attribute and source, and the dialog is again hidden after it is shown.

Some details need care. The item local in onResponse is captured by the lambda, so it has to be assigned exactly once, which returning it from a method gives for free. The raw cast to List means an element of the wrong type would only surface when it is read, so the get(0) belongs inside the inner try along with the parse. The existing log line for a non-empty response stays, and it runs before the parse, so an unreadable body is still logged. The comments that describe when the fallback applies, and the one that says the local path sets no attribute, become wrong and must follow the code.

A test should pin the choice of source: an exception from parsing, a null first entry, an empty list and an empty body each lead to the bundled item with the matching id, and a good first entry never touches the asset. It should also check that the fragment carries the tutorial name in both cases and that the dialog is hidden on each path, including the one where no bundled id matches. The static helpers and the activity's handler probably make this awkward without some mocking, but the cases themselves are small.

@@ -1,9 +1,10 @@
 /*
  * Turns a tutorial API response into a TutorialDetailFragment shown through FragmentRouter, with a
- * local fallback. Only the first callback to arrive does anything; a failure, an empty body or an
- * empty list loads the bundled tutorial/response.json asset instead and shows the item whose id
- * equals tutorialId. Fragment creation is posted to the activity's UI handler, and each path past
- * the handled check hides the progress dialog.
+ * local fallback. Only the first callback to arrive does anything; a failure, or a response with
+ * no usable first item (empty body, empty list, null entry, unparsable text), loads the bundled
+ * tutorial/response.json asset instead and shows the item whose id equals tutorialId. Items from
+ * both sources are shown the same way. Fragment creation is posted to the activity's UI handler,
+ * and each path past the handled check hides the progress dialog.
  */
 package com.media.editor;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 教程接口应答处理，失败时回退到本地教程数据。
+ * 教程接口应答处理，失败或应答中没有可用教程时回退到本地教程数据。
  */
 class TutorialResponseHandler extends HttpCallback {
 
@@ -58,25 +59,11 @@
         }
         handled = true;
         try {
-            if (response == null || response.isEmpty()) {
-                loadLocalTutorial();
-                return;
-            }
-            Logger2.i("mtest", "template  response: " + response);
-            List<TutorialItem> list = (List) JsonUtil.parseList(response, TutorialItem.class);
-            // Only the first remote item is shown, and tutorialName is passed to it as its
-            // analytics attribute.
-            if (list != null && list.size() > 0) {
+            TutorialItem item = findRemoteTutorial(response);
+            if (item != null) {
                 Handler handler = activity.uiHandler;
                 handler.post(() -> {
-                    TutorialItem item = list.get(0);
-                    if (item != null) {
-                        TutorialDetailFragment topicFragment = new TutorialDetailFragment();
-                        topicFragment.setItem(item);
-                        topicFragment.setAnalyticsAttr(tutorialName);
-                        topicFragment.setFromSource("tools");
-                        FragmentRouter.showFragment(topicFragment, 0, 0, 0, 0);
-                    }
+                    showTutorial(item);
                     // Hidden inside the posted task, after the fragment is shown, so the dialog
                     // stays up until then.
                     ProgressDialogHelper.getInstance().hideDialogInChildThread();
@@ -85,8 +72,29 @@
                 loadLocalTutorial();
             }
         } catch (Exception e) {
+            // Parse errors never get here; only posting the item or the local fallback can fail.
             ProgressDialogHelper.getInstance().hideDialogInChildThread();
         }
+    }
+
+    /**
+     * Returns the first item of the remote response, the only one that is shown, or null when the
+     * response is empty, cannot be parsed or has no usable first item.
+     */
+    private TutorialItem findRemoteTutorial(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        Logger2.i("mtest", "template  response: " + response);
+        try {
+            List<TutorialItem> list = (List) JsonUtil.parseList(response, TutorialItem.class);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            // An unreadable response counts as an empty one, so the caller can still fall back.
+        }
+        return null;
     }
 
     public void loadLocalTutorial() {
@@ -100,14 +108,10 @@
                 Handler handler = activity.uiHandler;
                 handler.post(() -> {
                     // Example: with tutorialId 3, the first entry whose getId() is 3 is shown and
-                    // the loop stops; if none matches, nothing is shown. Unlike the remote path,
-                    // no analytics attribute is set.
+                    // the loop stops; if none matches, nothing is shown.
                     for (TutorialItem item : list) {
                         if (item != null && item.getId() == tutorialId) {
-                            TutorialDetailFragment topicFragment = new TutorialDetailFragment();
-                            topicFragment.setItem(item);
-                            topicFragment.setFromSource("tools");
-                            FragmentRouter.showFragment(topicFragment, 0, 0, 0, 0);
+                            showTutorial(item);
                             break;
                         }
                     }
@@ -115,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Shows a remote or local item, with tutorialName as its analytics attribute. Must be called
+     * from a task posted to the activity's UI handler; hiding the dialog is left to the caller.
+     */
+    private void showTutorial(TutorialItem item) {
+        TutorialDetailFragment topicFragment = new TutorialDetailFragment();
+        topicFragment.setItem(item);
+        topicFragment.setAnalyticsAttr(tutorialName);
+        topicFragment.setFromSource("tools");
+        FragmentRouter.showFragment(topicFragment, 0, 0, 0, 0);
+    }
 }
